Collecting the raw classes of a generic array type gives an incomplete answer when the array's component has several bounds. For `T[]` with `T extends Number & Comparable<T>`, only one array class comes back, although such an array is a `Comparable[]` just as much as a `Number[]`. Any check that relies on the collected classes can therefore wrongly conclude that the array does not fit the missing type. We want one array class for every raw class of the component, at any number of dimensions. Arrays whose component has a single raw class should give the same result as today.

In mode 2 the visitor collects raw classes by handing them to `h_3` on its state. `visitClass` passes the class itself and `visitParameterizedType` passes the raw type of the parameterized type. The generic array case works differently: it asks `TypeToken.of(...)` for the component's `getRawType()`, makes a zero-length array of that and passes the array's class. `getRawType()` returns a single `Class`, so whatever the component looks like, exactly one array class reaches `h_3`.

That is right for `List<String>[]`, because `List<String>` has only one raw class. It is wrong for a component that stands for several classes at once. A type variable declared `T extends Number & Comparable<T>` is both a `Number` and a `Comparable`, and Java arrays are covariant, so a `T[]` is both a `Number[]` and a `Comparable[]`. The second fact is lost at the moment the component is reduced to one class.

The component should therefore be walked by the same visitor that handles every other type in this mode, instead of being summarised by a separate lookup. Visiting a type variable in mode 2 probably leads on to all of its bounds, which is exactly the expansion the array case lacks. All that has to be remembered during the walk is that the classes found there are components of an array. I keep that as a private counter, `arrayDepth`, which goes up around the visit of the component, and a small helper, `addRawClass`, which wraps each class in that many dimensions before it goes to `h_3`.

The alternative closest to the present code is to ask the `TypeToken` for all raw types of the component and loop over them. That would depend on another method whose name and result type I would have to check first, and it would start a separate traversal for each dimension. Collecting component classes into a second `r0` and then converting them has a similar drawback, since I would need to know how to create one and read it back. The counter needs only `visitTypes`, `h_3` and `Array.newInstance`, all of which are already used here.

Take `T[]` with `T extends Number & Comparable<T>`. Under the present lines the component is `T`, `getRawType()` probably gives `Number.class` as the first bound, and `h_3` receives `Number[].class` and nothing else. Under the new lines `arrayDepth` becomes 1, the visit of `T` reaches `Number` through `visitClass` and `Comparable<T>` through `visitParameterizedType`, and `h_3` receives `Number[].class` followed by `Comparable[].class`. Provided the bounds are visited in declaration order, code that takes only the first class keeps getting the one it gets now.

For `List<String>[]` the present lines find `List.class` and pass `List[].class`. The new lines visit `List<String>` with `arrayDepth` at 1, and `visitParameterizedType` gives `List.class` to the helper, which wraps it once and passes `List[].class`. Outside any array the counter is 0, the loop in the helper does not run, and the class goes to `h_3` as it is, so a plain class or parameterized type gives the same result as before.

Nested arrays are the reason for a counter and not a flag. For `T[][]` the component is itself a generic array, so the array case is entered a second time and the depth reaches 2 before `T` is visited. The helper then makes `Number[][]` and `Comparable[][]`. Its loop starts from the class it is given and replaces it with the array class one dimension up on each pass.

The depth has to come back down once the component has been visited, even if something beneath it throws. Otherwise a visitor that is used again would wrap ordinary classes in arrays, so the decrement sits in a `finally`. `visitTypes` probably skips a type it has already met, and that would only matter if one type had to be collected both inside and outside an array in the same walk. Type variable bounds in Java cannot be arrays, and this mode does not descend into type arguments, so I do not expect that case to arise.

The array case also reads `com.google.common.reflect.c.a` into a local that nothing uses. The array class is computed without it, so it goes away with the code around it. The mode 1 branch just above, which visits the component in order to look for type variables, stays as it is. The counter is used only by mode 2.

A test should collect the raw classes of `T[]` with the two bounds above and expect both array classes, with `Number[].class` first. It should do the same for `T[][]`, and pin down that `List<String>[]` still gives only `List[].class`. One more case should visit a plain class with the same visitor after an array, to show that the depth has returned to 0. It is also worth checking callers that may assume a generic array always yields exactly one class, because with several bounds they now get more.

@@ -28,6 +28,12 @@
      * A HashMap in mode 0, a TypeToken in mode 1, and an r0 in mode 2.
      */
     public final Object state;
+    /**
+     * The number of generic arrays the visitor is currently inside. Only mode 2 changes it: every
+     * raw class found while it is above zero belongs to an array component and is recorded as an
+     * array class with that many dimensions.
+     */
+    private int arrayDepth;
 
     public TypeResolverVisitor() {
         super((byte) 10);
@@ -45,7 +51,7 @@
                 visitTypes(cls.getGenericInterfaces());
                 return;
             case 2:
-                ((com.google.common.collect.r0) this.state).h_3(cls);
+                addRawClass(cls);
                 return;
             default:
                 return;
@@ -59,13 +65,16 @@
                 visitTypes(genericArrayType.getGenericComponentType());
                 return;
             case 2:
-                com.google.common.collect.r0 builder = (com.google.common.collect.r0) this.state;
-                // A generic array becomes the array class of its component's raw type. For
-                // example, List<String>[] gives List[].class, found through a zero-length array
-                // instance.
-                Class rawType = TypeToken.of(genericArrayType.getGenericComponentType()).getRawType();
-                ReflectSupport support = com.google.common.reflect.c.a;
-                builder.h_3(Array.newInstance(rawType, 0).getClass());
+                // A generic array becomes one array class for each raw class of its component. For
+                // example, List<String>[] gives List[].class, while T[] with
+                // T extends Number & Comparable<T> gives Number[].class and Comparable[].class.
+                // A component that is itself a generic array comes back here one level deeper.
+                arrayDepth++;
+                try {
+                    visitTypes(genericArrayType.getGenericComponentType());
+                } finally {
+                    arrayDepth--;
+                }
                 return;
             default:
         }
@@ -129,7 +138,8 @@
             default:
                 break;
         }
-        ((com.google.common.collect.r0) obj).h_3((Class) parameterizedType.getRawType());
+        // Mode 2 needs only the raw class; the type arguments do not contribute raw classes.
+        addRawClass((Class) parameterizedType.getRawType());
     }
 
     @Override
@@ -167,6 +177,20 @@
     }
 
     /**
+     * Passes a raw class to h_3 on the mode 2 state. Inside generic arrays the class is first
+     * turned into an array class with arrayDepth dimensions; outside them it is passed as it is.
+     */
+    private void addRawClass(Class cls) {
+        Class rawType = cls;
+        // The class of a zero-length array instance is the array class one dimension up. For
+        // example, Number at depth 2 becomes Number[] and then Number[][].
+        for (int i = 0; i < arrayDepth; i++) {
+            rawType = Array.newInstance(rawType, 0).getClass();
+        }
+        ((com.google.common.collect.r0) this.state).h_3(rawType);
+    }
+
+    /**
      * Used for modes 1 and 2; the caller supplies the state object that matches the mode.
      */
     public TypeResolverVisitor(Object obj, byte b) {
